The NFC coil's interior content is always placed at the default alignment, because the composable chooses that value itself and callers have no say in it. A screen that gives the coil a larger area through its modifier therefore cannot decide where the content sits inside that area while states change. Please let callers of NfcCoilAnimatedContent supply the content alignment as an extra argument right after the modifier. A changed alignment must take effect on the next composition and must survive later recompositions. Existing calls without an alignment must compile and behave as they do now.

The alignment handed to animatedContent is a local set to Companion.DEFAULT in the body, and nothing in the parameter list can influence it. A caller can pass a modifier, which affects the host as a whole, but the position of the content inside the host is a separate argument of animatedContent, and that argument is fixed here. The missing option is simply a parameter that reaches that argument.

Passing the value through is not enough by itself, because this composable does its own change tracking. It gathers per-argument flags into dirty, asks shouldExecute whether to run at all, forwards some flags to animatedContent, and registers something that can run it again later. A new input has to take part in all four. If I leave one out, the first composition looks right and a later one goes wrong, which is the sort of mistake that is hard to notice.

Callers use the five-argument form today, so I keep that signature and have it forward to a six-argument form that holds the body. Adding the parameter to the existing method would break every call, and copying the body would leave two sets of flag arithmetic to maintain. The forwarding form passes Companion.DEFAULT and sets 0xc00 in the flags, which says that the alignment is constant. It opens no group of its own, so the restart group with the same key is still the only one started here.

The flag slots follow a regular pattern: 4 and 2 for coilState, 32 and 16 for waveAnimationOnComplete, 256 and 128 for modifier. Placing the alignment fourth gives it 2048 for changed and 1024 for unchanged. It is compared only when the caller leaves 0xc00 clear, with the same changed call that the modifier uses.

The skip test has to grow along with it. Take changed = 0 with nothing altered: at present dirty is 2 | 16 | 128 = 146, the mask 0x93 gives 146, and the first argument of shouldExecute is false. With an explicit alignment that is also unchanged, dirty becomes 1170, and masking with 0x493 gives 1170, so the argument is again false. If only the alignment differs, dirty is 2 | 16 | 128 | 2048 = 2194, the mask leaves 146, and 146 is not 1170, so the body runs. Keeping the old mask would have produced 146 against 146 in that case, and the new alignment could have been skipped.

The flags sent to animatedContent need equal care. The constant 0x1b6d80 contains 0xc00, which sits in the slot of the fourth argument, the alignment, and claims that it never changes. That claim is right for a fixed default and wrong for a caller's value. I drop those bits, which leaves 0x1b6180, and OR in dirty & 0x1c00. No shift is needed, since the alignment is fourth in both parameter lists. For the altered alignment above this forwards 0x800, the changed mark. For the five-argument form it forwards 0xc00, so the combined constant is 0x1b6d80 again, exactly as now.

Restarting is the part most easily missed. ComposableRestarter is built from the state, the callback, the modifier, the flags and the number 12, so it has nowhere to carry an alignment. If I kept it, a recomposition started by the scope itself would probably go through the five-argument form and snap the content back to the default. I could teach that class a further case, but it lives elsewhere and this need is local, so a small Function2 lambda that calls the six-argument form with the captured alignment is the simpler choice.

The lambda passes changed | 1. Bit 1 is the one handed to shouldExecute as its second argument, and it also makes the masked comparison unequal, so a requested recomposition runs even though no argument differs. I keep the rest of the incoming flags instead of passing a bare 1, because they decide which arguments are compared, and each comparison probably occupies a remembered position in the group. Using a different set of comparisons on restart could misalign those positions. I assume updateScope accepts a Function2 of composer and integer, which is the usual shape for it and still worth confirming at compile time.

Existing callers should see nothing new. With changed = 0 and unchanged arguments, the five-argument form enters with 3072, dirty becomes 3218, and the mask 0x493 yields 1170, so skipping still works. The check on waveAnimationOnComplete still happens before any group starts.

A test should compose the coil in an area larger than its content with a non-default alignment and check the placement, then change only the alignment and check that the content moves. It should also force a recomposition from inside the scope and confirm that the chosen alignment holds. A last case should call the five-argument form and check that the placement matches an explicit Companion.DEFAULT.

@@ -16,6 +16,8 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.Alignment.Companion;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
+import kotlin.Unit;
 
 public abstract class NfcCoilAnimations {
 
@@ -31,16 +33,32 @@
         DEFAULT_SIZE = 96;
     }
 
+    /**
+     * Animates between coil states with the interior content placed at the default alignment.
+     */
     public static final void NfcCoilAnimatedContent(CoilState coilState, Function0 waveAnimationOnComplete, Modifier modifier, Composer composer, int changed) {
+        // 0xc00 marks the alignment as constant, so it is never compared and the caller's own
+        // flags keep their meaning.
+        NfcCoilAnimatedContent(coilState, waveAnimationOnComplete, modifier, Companion.DEFAULT, composer, changed | 0xc00);
+    }
+
+    /**
+     * Animates between coil states with the interior content placed at the given alignment.
+     *
+     * @param contentAlignment where the interior content sits inside the area given by modifier
+     * @param changed change flags of the arguments, three bits each in parameter order above bit 0
+     */
+    public static final void NfcCoilAnimatedContent(CoilState coilState, Function0 waveAnimationOnComplete, Modifier modifier,
+            ContentAlignment contentAlignment, Composer composer, int changed) {
         waveAnimationOnComplete.getClass();
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-1096795509);
         // Collect which arguments changed since the last composition.
         int dirty;
         // Each parameter owns a slot of flags: coilState uses 4 for changed and 2 for unchanged,
-        // waveAnimationOnComplete uses 32 and 16, and modifier uses 256 and 128. A slot is
-        // compared only when the caller left it 0, and the value 8 in changed makes coilState
-        // compare by instance.
+        // waveAnimationOnComplete uses 32 and 16, modifier uses 256 and 128, and contentAlignment
+        // uses 2048 and 1024. A slot is compared only when the caller left it 0, and the value 8
+        // in changed makes coilState compare by instance.
         if ((changed & 6) == 0) {
             dirty = (((changed & 8) == 0 ? composerImpl.changed(coilState) : composerImpl.changedInstance(coilState)) ? 4 : 2) | changed;
         } else {
@@ -52,10 +70,13 @@
         if ((changed & 0x180) == 0) {
             dirty |= composerImpl.changed(modifier) ? 256 : 128;
         }
-        // With changed = 0 and all three arguments unchanged, dirty = 2 | 16 | 128 = 146, so dirty
-        // & 0x93 equals 146 and the first argument is false. Any change sets 4, 32 or 256 instead,
-        // which makes it true.
-        if (composerImpl.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
+        if ((changed & 0xc00) == 0) {
+            dirty |= composerImpl.changed(contentAlignment) ? 2048 : 1024;
+        }
+        // With changed = 0 and all four arguments unchanged, dirty = 2 | 16 | 128 | 1024 = 1170,
+        // so dirty & 0x493 equals 1170 and the first argument is false. Any change sets 4, 32, 256
+        // or 2048 instead, which makes it true.
+        if (composerImpl.shouldExecute((dirty & 0x493) != 1170, dirty & 1)) {
             // The effect key is this boolean rather than coilState, so the launched effect
             // restarts only when the state switches between InnerCoilState and any other kind.
             boolean isInner = coilState instanceof InnerCoilState;
@@ -82,7 +103,6 @@
                 composerImpl.updateRememberedValue(content);
             }
             WaveContent waveContent = (WaveContent) content;
-            ContentAlignment alignment = Companion.DEFAULT;
             Object transitionSpec = composerImpl.rememberedValue();
             // Neither function depends on an input, so both are created on the first composition
             // and then kept.
@@ -98,17 +118,24 @@
             }
             // The flags keep coilState's change bits (dirty & 0xe), shift part of the modifier's
             // slot down three bits to match animatedContent's parameter order, and OR in fixed
-            // values for the other arguments.
-            AnimatedContentHost.animatedContent(coilState, modifier, transition, alignment, "nfc_coil_animated_interior_content", (Function1) contentKey,
+            // values for the other arguments. contentAlignment is the fourth parameter on both
+            // sides, so its slot (dirty & 0x1c00) is passed on without a shift.
+            AnimatedContentHost.animatedContent(coilState, modifier, transition, contentAlignment, "nfc_coil_animated_interior_content", (Function1) contentKey,
                     ComposeHelpersKt.remember(1170003778, new CoilContent(0, waveContent, waveAnimationOnComplete), composerImpl),
-                    composerImpl, dirty & 0xe | 0x1b6d80 | dirty >> 3 & 0x70, 0);
+                    composerImpl, dirty & 0xe | 0x1b6180 | dirty >> 3 & 0x70 | dirty & 0x1c00, 0);
         } else {
             composerImpl.skipToGroupEnd();
         }
         ScopeUpdateScope scopeUpdate = composerImpl.endRestartGroup();
         if (scopeUpdate != null) {
-            // The restart lambda captures the caller's original changed flags, not dirty.
-            scopeUpdate.updateScope(new ComposableRestarter(coilState, waveAnimationOnComplete, modifier, changed, 12));
+            // The restart lambda captures the caller's original changed flags, not dirty, so the
+            // same slots are compared again. Bit 1 forces the body to run although no argument
+            // changed, and capturing contentAlignment keeps the caller's choice.
+            Function2<Composer, Integer, Unit> restart = (restartComposer, force) -> {
+                NfcCoilAnimatedContent(coilState, waveAnimationOnComplete, modifier, contentAlignment, restartComposer, changed | 1);
+                return Unit.INSTANCE;
+            };
+            scopeUpdate.updateScope(restart);
         }
     }
 }
